The rollback at the end of the disk-hash test is too weak. After `restart(false)` it only checks that key 5 is gone, and that check would still pass if the restart went back too far and left the hash empty. The test should prove that the restart lands exactly on version 6, with every entry from that version intact. Failures should show as assertion messages, not null-pointer errors.

The test commits three versions of the master page file. Version 5 holds a freshly created, empty hash. Version 6 holds 1999 entries: keys 31 × i for i below 2000, with 217 removed and 248 overwritten by "eight". Version 7 adds key 5. After the reopen at 6, the test checks only three keys and the size from `toMap`. After `mpf.restart(false)` and a fresh `hash(mpf)`, it checks only that `dh.get(5)` is null. That is the flaw. Key 5 is also absent in version 5 and in an empty or unreadable-but-open hash. So a restart that dropped two versions, or lost the buddy allocator's pages, would still pass. The check that is meant to pin "back to the version before the newest" does not tell version 6 apart from version 5.

Take an example. Suppose `restart(false)` landed on version 5. Today `dh.get(5)` returns null and the test is green. With the sharper check, `dh.get(31 * 1999)` would also be null. The assertion would then compare "value 0" with "null" at the first key and fail. If instead the restart did nothing and stayed at 7, the size from `toMap` would be 2000 rather than 1999, and that fails too.

I want the same full description of version 6 in two places: right after `mpf.restart(6)` and right after the rollback. A small private static helper at the end of the class fits best. It walks every i from 0 to 1999 and expects three things: null for i == 7, "eight" for i == 8, and "value " + i otherwise. Then it checks that `toMap` yields 1999 entries. The helper replaces the three spot checks and the size check after `restart(6)`, and it covers all of them, so no assertion is lost. Copying the loop into both places would also work, but the two copies could drift apart, and the point is that both moments must see the same state. Keys stay as `31 * i`, the int form the test already passes to `get` and `remove`.

One detail matters for failures. The present lines call `.toString()` directly on the result of `get`. A missing entry there raises a NullPointerException instead of an assertion error that names the key's expected value. In the helper I compare against `String.valueOf(dh.get(...))`. A lost entry then reports "null" against the expected text. The existing `assertEquals("eight", ...)` and `assertEquals("five", ...)` before the restart are left as they are.

Nothing outside the test changes. The magic-number and unknown-root checks that follow the rollback still run on the same `last` master page file. The helper's loop and its 1999-entry size check together pin that version 6 is exactly what `restart(false)` restores from version 7.

@@ -75,12 +75,7 @@
         mpf = new MasterPageFile(dir, lock);
         mpf.restart(6);
         dh = hash(mpf);
-        assertEquals("value 1999", dh.get(31 * 1999).toString());
-        assertEquals("eight", dh.get(31 * 8).toString());
-        assertNull(dh.get(31 * 7));
-        Map m = new HashMap();
-        dh.toMap(m);
-        assertEquals(1999, m.size());
+        assertVersionSix(dh);
 
         mpf.beginTransaction(false);
         dh.beginTransaction();
@@ -95,6 +90,8 @@
         mpf.restart(false);
         dh = hash(mpf);
         assertNull(dh.get(5));
+        // Exactly version 6 is back, not an older or empty hash.
+        assertVersionSix(dh);
         MasterPageFile last = mpf;
         // The hash is reopened with the wrong magic number, so its restart must fail.
         assertThrows(DataCorruptionException.class,
@@ -103,4 +100,23 @@
         assertThrows(DataCorruptionException.class, () -> last.getRootPid("summary"));
         last.close();
     }
+
+    /**
+     * Checks every entry committed at version 6: all multiples of 31 below 62000 except 217, with
+     * 248 overwritten by "eight", and nothing else.
+     */
+    private static void assertVersionSix(DiskHash dh) {
+        for (int i = 0; i < 2000; i++) {
+            if (i == 7) {
+                assertNull(dh.get(31 * i));
+            } else if (i == 8) {
+                assertEquals("eight", String.valueOf(dh.get(31 * i)));
+            } else {
+                assertEquals("value " + i, String.valueOf(dh.get(31 * i)));
+            }
+        }
+        Map m = new HashMap();
+        dh.toMap(m);
+        assertEquals(1999, m.size());
+    }
 }
